When an adapter's locations are edited, the local location directories on disk are renamed in two rounds. Each one first gets a temporary name with a leading underscore. The second round then gives back the real name only if the path contains "_Location". Any other directory name, for example "Logs", is left as "_Logs". A parent path that contains "_Location" is changed as well. A new target path without a slash gives an empty segment. Each matching directory should end up under the new last segment of its target path, with nothing else in the path changed.

updateLocationsChanges builds two maps. Each key is a source directory with its patterns appended, and each value is the local target directory. For every old key that is also in the new map, the code works out newLocationDir, the text after the last "/" of the new target path. It then renames the old directory to "_" plus that segment, in the old parent directory, and records the temporary path in a HashSet called tempDirs. Once all old keys are processed, it walks tempDirs and renames each existing entry to path.replaceAll("_Location", "Location").

The two rounds exist for a good reason. Two locations can swap names, for example Location1 becoming Location2 while Location2 becomes Location1. Renaming straight to the final name would then clash with a directory that has not moved yet, so the temporary round is right. The problem lies only in how the second round decides on the final name.

The second round never knows which name was intended. It rebuilds the name from the temporary path by a text substitution tied to the default "Location" naming. The comment says so openly: a temporary name without "_Location" keeps its underscore. So a target directory called "Logs" ends up on disk as "_Logs". The adapter probably looks for "Logs" and finds nothing, and the collected files seem to be gone. replaceAll also works on the whole path, not just the last segment. With an old target "/srv/old_Location/Location1" and a new one "/srv/old_Location/Location2", the temporary path is "/srv/old_Location/_Location2". The substitution turns that into "/srv/oldLocation/Location2", a parent that does not exist, so renameTo fails and the directory keeps its temporary name.

A second, smaller flaw lives in the same routine. When the new target path has no "/", newLocationDir stays empty. The temporary name is then just "_", and since "_" holds no "_Location", that is also the final name. A relative target such as "Location2" is a single segment, and the sensible last segment is the whole string. When the new target path is null or empty there is no segment at all. Renaming the directory to "_" is worse than leaving it alone.

The fix is to remember the intended final path at the moment the temporary name is chosen. At that moment the code already knows the parent prefix, oldTargetPath up to and including its last "/", and it knows newLocationDir. I turn tempDirs into a HashMap from temporary path to final path. The final path is parentPath plus newLocationDir. The restore loop iterates the keys and renames each existing temporary directory to its stored value. No string substitution remains, so both the "Logs" case and the parent containing "_Location" work. HashSet is no longer used anywhere in the class, so its import goes.

I considered keeping the HashSet and simply stripping the leading underscore from the last segment in the restore loop. That would work for the usual case. It would still infer the name afterwards rather than record it. Storing the pair is no more code and leaves nothing to guess.

I also considered using newTargetPath itself as the final destination instead of the old parent plus the new segment. That would move a directory whose target changed parents. The existing comment, though, clearly keeps the parent path, and a move across parents, perhaps across file systems, is a different behaviour with its own failure modes for renameTo. I keep the old parent. When the old and new parents are the same, which is probably the normal case, both choices give the same result.

Next is the empty-segment case. I take the whole new target path as the segment when it has no "/", and I mend the comment that says such a path leaves the segment empty. If the segment is still empty, because the new target path was null or empty, I skip the rename with continue. I also skip when oldTargetPath is null or empty: new File(null) would throw, and an empty path has nothing to rename. Today an empty old path, with new "/data/Location2", produces a rename of "" to "_Location2", which is meaningless. The continue is safe because the iterator has already advanced and nothing follows the if/else inside the loop.

Only successful temporary renames are recorded now. Today the temporary path goes into tempDirs even when f.renameTo fails, for example when the old directory was never created. The restore loop's f.exists() check then finds any stale "_Location2" left from an earlier run and renames that instead. Recording the pair only when renameTo returns true means the second round touches only directories this call actually moved. I keep the f.exists() check in the restore loop as it is.

Take two examples. Old "/data/Location1" with new "/data/Location2": today this gives "/data/_Location2", then "/data/Location2". With the change the map holds "/data/_Location2" → "/data/Location2", and the result is the same. Old "/data/Logs" with new "/data/Archive": today it gives "/data/_Archive", which stays "_Archive" for good. With the change it gives "/data/_Archive" and then "/data/Archive". For a new relative target "Location2" and old "/data/Location1", the temporary path today is "/data/_" and stays so. With the change it is "/data/_Location2", then "/data/Location2".

Some things stay as they are. The deletion branch for old keys missing from the new map is untouched, and so is the key construction. oldLocationDir is still computed and unused, which I leave alone. Restore order follows the HashMap's iteration order, as it followed the HashSet's before. Order does not matter, because by then every affected directory carries an underscore name, and a final name could only clash with a directory this routine never touched. If two keys shared the same new segment in the same parent, the second temporary rename would probably fail, or the map entry would be overwritten. That is a conflict in the configuration, not something this routine can settle, and its outcome is no worse than today's.

The method's Javadoc says the temporary names are renamed back without the underscore. I reword it to say each one is renamed to the new last segment once all temporary names are in place. I add that a directory with an empty new target path is left where it is. I also extend the inline example comment in the rename block to show the final name.

A test should create temporary directories and check several cases. The basic case is old "/tmp/x/Location1" with new "/tmp/x/Location2". A swap should be checked too, with Location1 and Location2 exchanging names, and so should a non-"Location" name such as "Logs" becoming "Archive". Another case is a parent directory whose name contains "_Location". A new target path without a slash and an empty one should be covered, and a missing old directory should sit next to a stale "_" directory. In every case except the stale one the test should assert that no underscore-prefixed directory is left over and that each final directory holds the files of the old one.

@@ -17,7 +17,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -265,8 +264,9 @@
 	/**
 	 * Builds one map per adapter from a key of source directory plus concatenated patterns to the
 	 * local target directory. Old keys missing from the new map have their directory deleted.
-	 * Matching ones are renamed to "_" plus the new last path segment, then those temporary names
-	 * are renamed back without the underscore.
+	 * Matching ones are renamed to "_" plus the new last path segment in the old parent directory,
+	 * and once every temporary name is in place each one is renamed to that new last segment. A
+	 * directory whose new target path is empty is left where it is.
 	 */
 	public static void updateLocationsChanges(CollectionAdapter oldCa, CollectionAdapter newCa) {
 		if ((oldCa != null) && (newCa != null)) {
@@ -303,7 +303,8 @@
 			}
 			
 			// if not exists then delete
-			HashSet tempDirs = new HashSet();
+			// temporary path -> final path, filled only for directories that were really renamed
+			HashMap tempDirs = new HashMap();
 			Iterator it = oldFullPaths.keySet().iterator();
 			while (it.hasNext()) {
 				String oldPath = (String) it.next();
@@ -325,12 +326,14 @@
 					String oldTargetPath = (String) oldFullPaths.get(oldPath);
 					String oldLocationDir = "";
 					
-					// Takes the text after the last "/"; a path without a slash leaves the segment
-					// empty.
+					// Takes the text after the last "/"; a path without a slash is a single segment
+					// and is taken whole.
 					if (newTargetPath != null && newTargetPath.length() > 0) {
 						int indx = newTargetPath.lastIndexOf("/");
 						if (indx != -1) {
 							newLocationDir = newTargetPath.substring(indx + 1, newTargetPath.length());
+						} else {
+							newLocationDir = newTargetPath;
 						}
 					}
 					if (oldTargetPath != null && oldTargetPath.length() > 0) {
@@ -339,27 +342,35 @@
 							oldLocationDir = oldTargetPath.substring(indx + 1, oldTargetPath.length());
 						}
 					}
+					// Without an old path or a new last segment there is no name to move to, so the
+					// directory stays as it is.
+					if (oldTargetPath == null || oldTargetPath.length() == 0 || newLocationDir.length() == 0) {
+						continue;
+					}
 					File f = new File(oldTargetPath);
 					String tmpDir = "_".concat(newLocationDir);
 					// Keeps the parent path with its trailing slash; for example, old
-					// "/data/Location1" with new "/data/Location2" becomes "/data/_Location2".
-					oldTargetPath = oldTargetPath.substring(0, oldTargetPath.lastIndexOf("/") + 1) + tmpDir;
-					File newFile = new File(oldTargetPath);
-					f.renameTo(newFile);
-					tempDirs.add(oldTargetPath);
-				}
-			}
-			// go back to initial name
-			Iterator iter = tempDirs.iterator();
+					// "/data/Location1" with new "/data/Location2" becomes "/data/_Location2" and
+					// later "/data/Location2".
+					String parentPath = oldTargetPath.substring(0, oldTargetPath.lastIndexOf("/") + 1);
+					String tmpPath = parentPath + tmpDir;
+					String finalPath = parentPath + newLocationDir;
+					if (f.renameTo(new File(tmpPath))) {
+						tempDirs.put(tmpPath, finalPath);
+					}
+				}
+			}
+			// give each temporary directory its final name
+			Iterator iter = tempDirs.keySet().iterator();
 			while(iter.hasNext()) {
 				String path = (String) iter.next();
 				File f = new File(path);
 				if (f.exists()) {
-					// Only names containing "_Location" get their original form back, so
-					// "/data/_Location2" becomes "/data/Location2", while a temporary name without
-					// that text keeps its underscore.
-					path = path.replaceAll("_Location", "Location");
-					f.renameTo(new File(path));
+					// The final name is the one remembered when the temporary name was chosen, so
+					// "/data/_Location2" becomes "/data/Location2" and "/data/_Logs" becomes
+					// "/data/Logs"; nothing else in the path is touched.
+					String finalPath = (String) tempDirs.get(path);
+					f.renameTo(new File(finalPath));
 				}
 			}
 		}
